Typing an age that cannot be read as an Int crashes the purchase form. Ten nines in the age field are enough, and so is any pasted text that contains a letter or a space. The user loses the screen in the middle of buying a membership, instead of being told that the entry is wrong.

Such an entry should be rejected in the same way as an empty age field: the same error message appears, the age does not count as passed, and the rest of the form is still checked again. Ages that are readable today must behave as they do now.

The watcher decides in two steps. It first asks whether the text is null or empty, and if so it shows the empty-state title as an error and sets `isStartDateEdited` to false. Everything else goes to the other branch, which immediately calls `s.toString().toInt()`. That call assumes that any non-empty text is a number that fits in an Int, and nothing in this method checks the assumption. When it is wrong, `toInt()` throws a `NumberFormatException` out of `onTextChanged`, which runs on the main thread, so the app goes down.

The simplest input that triggers this is a long run of digits. Suppose the minimum age is 18 and the user keeps pressing 9. The single "9" is below the minimum and gets the `minAge` error title. From "99" up to nine nines the entry passes, and `userAge` follows it to 999999999. The tenth 9 makes 9999999999, which is larger than the Int maximum of 2147483647, and the present code throws. Text such as "12a" fails in the same call. The field's input type probably keeps letters out in normal typing, but a digits-only field does not prevent overflow, and the watcher should not depend on how the field is configured.

The cause is that the emptiness test stands in for the question that really matters, which is whether the text gives an age. I would ask that question directly by parsing once at the top with `toIntOrNull()` and branching on the result. Null text and empty text both give null, so the first branch still covers the cases it covers today, and unreadable text now joins them. Wrapping `toInt()` in a try/catch would also stop the crash, but it would need a second copy of the rejection code or a fallback number. A fallback of 0 is worse still, because a missing minimum age also falls back to 0, so the unreadable entry would then pass.

The message needs a choice. The section data read here offers an empty-state title, a minimum-age error title and the `always` title. The minimum-age error would be false for ten nines, and `always` is the message shown for a valid entry. The empty-state title is the closest fit, since no usable age has been given. A dedicated text would need a new field in the section data, which is more than this fix calls for.

With the parse at the top, the old outer else would hold nothing but another if. I would flatten this into three branches: no readable age, below the minimum, and accepted. The accepted branch can then assign the parsed `age` to `userAge` instead of converting the same text a second time. The comparison with `sectionData.states?.minAge?.age ?: 0` stays as it is, so with a minimum of 18 the entry "17" still gets the `minAge` error and "18" still passes.

With the new lines, the tenth 9 makes `age` null. The placeholder shows the empty-state title as an error, `isStartDateEdited` becomes false, and control reaches `validateData`, which the exception used to skip. `userAge` stays at 999999999 from the previous keystroke. That matches how a cleared field already behaves, where the last accepted value also remains, so I leave it alone and keep the comments honest about it.

I am not adding an upper age limit. Nine nines are still accepted, as they are today, because no maximum is consulted here and inventing one would be a product decision. `BuyingForMyselfObserver` attaches this watcher to the age field through the two-argument constructor, and that does not change.

A test should feed `onTextChanged` with "9999999999" and "12a", and expect no exception, the empty-state title shown as an error, a false flag, an unchanged `userAge` and a call to `validateData`. It should also pin the boundaries: "2147483647" is accepted and "2147483648" is rejected. Null, "", "17" and "18" against a minimum of 18 should confirm that the existing outcomes hold.

@@ -1,7 +1,8 @@
 /*
  * Checks an age field as the user types. Each change shows a message on the age placeholder view
- * and sets the fragment's isStartDateEdited flag to whether the entry passes. It then asks the
- * fragment's view model to check the whole form again.
+ * and sets the fragment's isStartDateEdited flag to whether the entry passes. An entry that cannot
+ * be read as an Int fails in the same way as an empty one. The watcher then asks the fragment's
+ * view model to check the whole form again.
  */
 package com.elnenor.fitsosports.buyMembership.view
 
@@ -30,37 +31,34 @@
         before: Int,
         count: Int
     ) {
-        // Null or empty input shows the empty-state title as an error and clears the flag. userAge
-        // keeps whatever value it last held.
-        if (s.isNullOrEmpty()) {
+        val age = s?.toString()?.toIntOrNull()
+        // Null or empty input, and text that does not fit an Int, shows the empty-state title as an
+        // error and clears the flag. userAge keeps whatever value it last held.
+        if (age == null) {
             fragment.requireView().findViewById<ZTextView>(
                 R.id.age_placeholder
             ).apply {
                 fragment.showFieldMessage(this, sectionData.states?.empty?.title?.text, true)
                 this@AgeTextWatcher.fragment.isStartDateEdited = false
             }
-        } else {
-            val age = s.toString().toInt()
+        } else if (age < (sectionData.states?.minAge?.age ?: 0)) {
             // A missing minimum age falls back to 0. With a minimum of 18, typing 17 shows the
             // minAge error title and clears the flag, while 18 passes.
-            if (age < (sectionData.states?.minAge?.age ?: 0)) {
-                fragment.requireView().findViewById<ZTextView>(
-                    R.id.age_placeholder
-                ).apply {
-                    fragment.showFieldMessage(this, sectionData.states?.minAge?.errorTitle?.text, true)
-                    this@AgeTextWatcher.fragment.isStartDateEdited = false
-                }
-            } else {
-
-                fragment.requireView().findViewById<ZTextView>(
-                    R.id.age_placeholder
-                ).apply {
-                    fragment.showFieldMessage(this, sectionData.states?.always?.title?.text, false)
-                    this@AgeTextWatcher.fragment.isStartDateEdited = true
-                    // userAge is only updated here, so it always holds the last age that met the
-                    // minimum.
-                    fragment.viewModel.userAge = s.toString().toInt()
-                }
+            fragment.requireView().findViewById<ZTextView>(
+                R.id.age_placeholder
+            ).apply {
+                fragment.showFieldMessage(this, sectionData.states?.minAge?.errorTitle?.text, true)
+                this@AgeTextWatcher.fragment.isStartDateEdited = false
+            }
+        } else {
+            fragment.requireView().findViewById<ZTextView>(
+                R.id.age_placeholder
+            ).apply {
+                fragment.showFieldMessage(this, sectionData.states?.always?.title?.text, false)
+                this@AgeTextWatcher.fragment.isStartDateEdited = true
+                // userAge is only updated here, so it always holds the last age that met the
+                // minimum.
+                fragment.viewModel.userAge = age
             }
         }
         // This runs after every branch. The third argument is true when the start date is the
